The splash screen is the first activity the game is launched through, but it starts the game activity with a fresh intent built only from the configured class name. Anything the splash was launched with is dropped: a view action with a data URI from a link, or extras attached by a notification or another app. The game never learns why it was opened. The splash should pass that launch information on to the game activity. A plain launcher start must behave exactly as it does now.

Right now `nextToMain` builds its intent from `this` and the class that `getClass(Config_IAP.MAIN_GAME_CLASS)` resolves. It sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. Nothing is read from `getIntent()` anywhere in the file, so whatever arrived with the splash activity stops there. Both launch paths end in `nextToMain`: the timer thread after its eleven 100 ms sleeps, and `taptoPlay` after interrupting that thread. Both therefore lose the data in the same way, and the fix belongs in `nextToMain`, not in either path.

The cause is simple. The splash is a pass-through screen that sits between the system and the real game activity. When it is the launch target, only it receives the launch intent. Every deep link or notification payload aimed at the game has to go through it, and at present none of them do.

I want to copy three things from the incoming intent onto the outgoing one: the action, the data URI with its MIME type, and the extras bundle. Categories and the component are left alone. The component must stay the game class, and a launcher category on the game intent has no purpose.

The action needs one filter. A normal launcher start arrives with `Intent.ACTION_MAIN`. Forwarding that to the game activity would be harmless in most cases, but it would change today's outgoing intent for the most common start, which now has no action at all. So I forward the action only when it is non-null and not `ACTION_MAIN`. A view action from a link is forwarded. The launcher's main action is not.

Data and type need care because of how `Intent` setters interact: `setData` clears the type and `setType` clears the data. When both are present I use `setDataAndType`. Otherwise I set whichever one exists. Extras go through `putExtras(Bundle)` when `getExtras()` is non-null, and that call merges into the empty extras of the new intent. Doing all of this in a separate private helper keeps `nextToMain` readable. It also keeps the flag and component logic where they are, with `setFlags` still running before the copy. The copy does not touch flags, so `FLAG_ACTIVITY_NO_ANIMATION` stays the only flag set.

I also considered passing the whole incoming intent on by cloning it and swapping its component. That would also carry over categories, flags and any clip data or selector from the launcher, and the outgoing flags would then depend on how the splash was started. Copying only the three fields is narrower and easier to predict. Another possibility is reading specific keys that the game is known to use. That would tie this generic splash to one game's payload, which doesn't fit a class that takes its target from `Config_IAP`.

One edge case is a second launch while the splash is still counting down. For example, the user taps a notification just after opening the game from the launcher. If the activity is reused, the new intent arrives through `onNewIntent`, and `getIntent()` would still return the old one. I override `onNewIntent` to call `setIntent`, so the newest launch data is what gets forwarded when either path reaches `nextToMain`. `nextToMain` may run on the timer thread and read `getIntent()` there, while `onNewIntent` writes it on the main thread. The window between those is tiny, and the worst outcome is forwarding the earlier launch's data, which is today's behaviour or better. If `getIntent()` is ever null, the helper returns at once and the intent goes out as it does now.

Two examples. A launcher start has action `ACTION_MAIN`, category launcher, no data and no extras. The present code sends an intent with only the component and the no-animation flag. The new code copies nothing, because the action is filtered and data, type and extras are all absent, so the result is identical. A start with `ACTION_VIEW`, a custom-scheme data URI and an integer extra `level` = 3 now reaches the game with no action, no data and no extras. After the change, the game intent carries `ACTION_VIEW`, the same URI and `level` = 3.

Robolectric's `buildActivity(SplashActivity.class).setup()` supplies a default intent with no action, data or extras, so existing setups see exactly the outgoing intent they see today. A test should build the activity with an intent carrying `ACTION_VIEW`, a data URI and an extra, trigger the launch (a click on the splash image is simplest), and check that the next started activity's intent has that action, that URI, that extra and still `FLAG_ACTIVITY_NO_ANIMATION`. A second test should launch with `ACTION_MAIN` and assert that the outgoing action is null. A third could call `onNewIntent` with different extras before the click and assert that the newer extras win.

Besides the helper, `nextToMain` and the `onNewIntent` override, the change needs an import of `android.net.Uri`. The header comment and the comment inside `nextToMain` also need a line about forwarding, because the header currently describes the hand-off as just opening the named class. `Bundle` is already imported. Nothing in the timer thread or `taptoPlay` changes, and both still stop the splash and start the game once.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash image from the app's assets, then opens the game activity named in
  * Config_IAP. This happens after about 1.1 seconds, or at once if the image is tapped. A
  * background thread handles the timed wait. A tap interrupts that thread, so the timer path stops
- * and only the tap path launches the game.
+ * and only the tap path launches the game. Whatever the splash was launched with (a non-main
+ * action, a data URI and its type, and any extras) is passed on to the game activity, so links
+ * and notification payloads reach it.
  */
 package com.android.billing.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,13 @@
         mThread.start();
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch arriving while the splash is still up replaces the data to be forwarded.
+        setIntent(intent);
+    }
+
     private void initView(Context context){
         try {
             screenMain=new LinearLayout(context);
@@ -83,10 +93,37 @@
     private void nextToMain(){
         finish();
         // Looks up the game activity by name through BaseActivity.getClass and starts it without a
-        // transition animation.
+        // transition animation, carrying over what the splash itself was launched with.
         Intent intent = new Intent(this,getClass(Config_IAP.MAIN_GAME_CLASS));
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        forwardLaunchData(intent);
         startActivity(intent);
     }
 
+    private void forwardLaunchData(Intent target){
+        Intent source=getIntent();
+        if (source==null){
+            return;
+        }
+        // The launcher's main action is not passed on, so a plain start stays as it was.
+        String action=source.getAction();
+        if (action!=null && !Intent.ACTION_MAIN.equals(action)){
+            target.setAction(action);
+        }
+        // setData and setType clear each other, so both are set together when both exist.
+        Uri data=source.getData();
+        String type=source.getType();
+        if (data!=null && type!=null){
+            target.setDataAndType(data,type);
+        }else if (data!=null){
+            target.setData(data);
+        }else if (type!=null){
+            target.setType(type);
+        }
+        Bundle extras=source.getExtras();
+        if (extras!=null){
+            target.putExtras(extras);
+        }
+    }
+
 }
